The login endpoint is exercised only right after a fresh Add, with the matching password and one wrong password. Nothing checks that logging in keeps up with later changes to the account. No test shows that an edited user logs in with its new name and password and is refused under the old ones. None shows that a deleted user is refused, or that a user name that was never added is turned away. The login checks should follow the account through Edit and Delete and cover an unknown user, so that stale credentials cannot slip through unnoticed.

Today usuarioLogin is the only test that touches /Usuario/Login. It adds user rosa with cedula 0301, whose password the usuario helper builds as clave-rosa, and logs in twice. The first try matches, with status "200", error "Datos correctos" and usuario.cedula "0301". The second, with password "otra", gets status "401" and no usuario. Both are HTTP 200 answers, and the outcome sits in the status string of the body. The JSON body is written by hand as a string literal in each call.

usuarioEdit and usuarioDelete only look at what Edit, Delete and List answer. They never ask whether the login endpoint sees the change. A server could update the row that List returns and still log a user in through some other path. For example, it could match on a name that no longer exists, or find a user after its row is gone. The test class exists to drive the endpoints as a client would, and a client's main use of a usuario is to log in with it. So I want the login checks to follow the account through its life.

I add a login helper that takes a user and a password and formats the same body the literals build today. The body is {"user":"rosa","password":"clave-rosa"} for rosa. The helper goes through call, because Login answers HTTP 200 whatever the outcome. It returns the ResultActions so each test can add its own jsonPath checks. I also add a second helper for a refusal. It checks that the status string is not "200" and that usuario does not exist in the body.

The refusal helper checks less than the existing wrong-password step, and I do that on purpose. usuarioLogin pins "401" only for a wrong password on a known user. For an unknown user or a deleted one, the server may well answer with another code. The property that matters to a client is that the login does not succeed and carries no usuario. Matching with not("200") through the matcher form of jsonPath keeps the check honest without inventing a code. That needs a static import of not from the Hamcrest Matchers already in use. If status were missing altogether, the matcher form still fails, so a broken answer does not pass as a refusal.

The existing wrong-password step keeps its exact "401" check, and the correct-password step keeps its "200", "Datos correctos" and cedula checks. Only the way the body is built changes. usuarioLogin then gains a third step: logging in as nadie with clave-nadie, a user that was never added, must be refused. I rewrite the comment so it says what the helpers do and where the wrong password still pins "401".

In usuarioEdit, rosa is edited to user rosa2 with persona Rosita. The usuario helper builds the password from the user, so the edited body carries clave-rosa2. After the edit, login("rosa2", "clave-rosa2") must give status "200" with usuario.cedula "0301". That shows the edit stayed under the same cedula and the new password took effect. login("rosa", "clave-rosa") must then be refused, because user rosa no longer exists. These checks come before the 404 Edit of cedula 0302, which leaves the accounts alone either way.

In usuarioDelete, after the delete answers Success and the list is [], login("rosa", "clave-rosa") must be refused. Under the present lines a server that kept a cached or orphaned account would pass this test. With the new lines it fails there.

Two examples make the difference concrete. First, after Add of rosa and Edit to rosa2, the present usuarioEdit stops at the Edit answer and the 404. With the new lines it also posts {"user":"rosa2","password":"clave-rosa2"} and expects status "200" with usuario.cedula "0301". It then posts {"user":"rosa","password":"clave-rosa"} and expects a status other than "200" and no usuario. Second, after Add of rosa, the present usuarioLogin never tries an unknown name. The new last step posts {"user":"nadie","password":"clave-nadie"} and expects the same refusal shape.

One thing I infer and would still check against the controller is that Edit replaces the password along with the user name, as it replaces the nested persona. The edited body carries a full usuario, and usuarioEdit already expects user rosa2 in the answer, so this is probably so. The formatted login body puts user and password in quotes with %s. That is fine for the plain names used here, none of which hold a quote or a backslash.

I change nothing in the entity helpers, in emptyTables or in the paciente and medico tests. The login helpers live next to send and call, where the other request plumbing already sits. No existing assertion is dropped or weakened. Three of the usuario tests only gain login steps, and usuarioLogin gains the unknown-user case.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -190,6 +191,11 @@
 		call(post("/Usuario/Add"), usuario("0301", "rosa", "Rosa"));
 		call(put("/Usuario/Edit"), usuario("0301", "rosa2", "Rosita")).andExpect(jsonPath("$.user").value("rosa2"))
 				.andExpect(jsonPath("$.persona.nombre").value("Rosita"));
+		// The edited user logs in with the password the usuario helper built for it, clave-rosa2,
+		// under the same cedula, and the old user name no longer gets in.
+		login("rosa2", "clave-rosa2").andExpect(jsonPath("$.status").value("200"))
+				.andExpect(jsonPath("$.usuario.cedula").value("0301"));
+		loginRefused("rosa", "clave-rosa");
 		send(put("/Usuario/Edit"), usuario("0302", "x", "X")).andExpect(status().isNotFound());
 	}
 
@@ -198,6 +204,8 @@
 		call(post("/Usuario/Add"), usuario("0301", "rosa", "Rosa"));
 		call(delete("/Usuario/Delete/0301"), null).andExpect(content().string("Success"));
 		call(get("/Usuario/List"), null).andExpect(content().json("[]"));
+		// A deleted user can no longer log in with its old password.
+		loginRefused("rosa", "clave-rosa");
 		send(delete("/Usuario/Delete/0301"), null).andExpect(status().isNotFound());
 	}
 
@@ -205,12 +213,12 @@
 	void usuarioLogin() throws Exception {
 		call(post("/Usuario/Add"), usuario("0301", "rosa", "Rosa"));
 		// The usuario helper set the password to clave-rosa, so the first login matches and the
-		// second does not. Both answers are HTTP 200, and the outcome is the status string in the
-		// body.
-		call(post("/Usuario/Login"), "{\"user\":\"rosa\",\"password\":\"clave-rosa\"}").andExpect(jsonPath("$.status").value("200"))
+		// second does not, with a 401 status string in the body. A user name that was never added
+		// is refused as well.
+		login("rosa", "clave-rosa").andExpect(jsonPath("$.status").value("200"))
 				.andExpect(jsonPath("$.error").value("Datos correctos")).andExpect(jsonPath("$.usuario.cedula").value("0301"));
-		call(post("/Usuario/Login"), "{\"user\":\"rosa\",\"password\":\"otra\"}").andExpect(jsonPath("$.status").value("401"))
-				.andExpect(jsonPath("$.usuario").doesNotExist());
+		login("rosa", "otra").andExpect(jsonPath("$.status").value("401")).andExpect(jsonPath("$.usuario").doesNotExist());
+		loginRefused("nadie", "clave-nadie");
 	}
 
 	/** Sends the request, with the JSON body if given. */
@@ -227,6 +235,20 @@
 		return send(request, body).andExpect(status().isOk());
 	}
 
+	/** Posts a login and expects HTTP 200, leaving the body checks to the caller. */
+	private ResultActions login(String user, String password) throws Exception {
+		// Login answers HTTP 200 whatever the outcome, so call fits, and the status string in the
+		// body tells a match from a refusal.
+		return call(post("/Usuario/Login"), String.format("{\"user\":\"%s\",\"password\":\"%s\"}", user, password));
+	}
+
+	/** Posts a login and expects it to be refused. */
+	private void loginRefused(String user, String password) throws Exception {
+		// A refusal may carry 401 or another code, so only the absence of 200 and of the usuario
+		// is checked.
+		login(user, password).andExpect(jsonPath("$.status", not("200"))).andExpect(jsonPath("$.usuario").doesNotExist());
+	}
+
 	private int addMedico(String cedula, String nombre) throws Exception {
 		// Returns the idmedico that the server put in the Add answer.
 		String answer = call(post("/Medico/Add"), medico(0, cedula, nombre)).andReturn().getResponse().getContentAsString();
